The run in ExampleRun repeats itself after every step. It shows the state, then spells out by hand which of the inner Toolbar and the search bar is VISIBLE and which is GONE. The same Toolbar lookup by library id is also written twice. A new step could easily be printed without being checked, or be checked for only one of the two views. Please simplify the test so that each step states only whether search is open, and the checks follow from that. The steps, the printed output and every existing check must stay as they are.

The run has three steps: the start, the click on the search item and the click on navigation. After each one it calls show with a text and searchToolbar, then makes two assertEquals calls, one on toolbar.visibility and one on searchToolbar.searchBar.visibility. That makes six assertions, but only one fact varies between the steps, namely whether search is open. The pair for the start and the pair after the navigation click are identical, and the pair after the menu click is the same with VISIBLE and GONE swapped.

The cause is that show does only half of the work that belongs to a step. It idles the main looper for the animation duration and prints, but it knows nothing of the expected state, so the caller has to add the checks. The assertions are also only meaningful after show has idled the looper, and nothing in the code enforces that order. A step added later could assert first and read a state in which the animation has not finished, or it could print and assert nothing.

The second repetition is the lookup of the inner Toolbar. Both run and show call searchToolbar.findViewById with R.id.searchToolbar_toolbar. The comment explaining why that view is checked, and not SearchToolbar itself, stands only next to the lookup in run. Passing toolbar to show as another parameter would remove the second lookup, but every call would then carry two views that never change during the test.

I therefore make searchToolbar a lateinit property that run assigns once the activity is set up, and I make toolbar a property whose getter performs the lookup, with the existing comment above it. JUnit creates a fresh instance of the class for each test method, so this state cannot leak from one test to another. A getter suits this better than a second lateinit property, because there is then only one assignment to get right. The lookup runs each time toolbar is read, which costs little in a test, and it finds the same view as long as the view hierarchy keeps it.

The helper becomes showAndCheck, with the step text and a Boolean searchOpen as parameters. I choose a Boolean over passing two expected visibilities because the two views are meant to trade places. With two Int parameters a caller could ask for both views to be VISIBLE, which is not a state this test wants to accept. The parameter also shares its name with the searchOpen that the activity's listener sets, so a call reads in the terms of the component. I name the argument at each call, because a bare true after the step text would say little.

For the menu click, the present lines expect View.GONE, which is 8, for toolbar and View.VISIBLE, which is 0, for the search bar. With searchOpen = true the new helper evaluates its two if expressions to the same 8 and 0, in the same order. For the start, the present lines expect 0 for toolbar and 8 for the search bar, and searchOpen = false gives exactly those values. The navigation step passes false as well and matches its present pair.

The checks have to remain exact. Comparing only whether a view is VISIBLE would be shorter, but it would accept View.INVISIBLE, which is 4, where the test now demands GONE. That would loosen the test, so I keep assertEquals against the full constants. I also keep the assertions after the println, so a failing step still prints its state before the test stops, as it does today.

One thing shifts for whoever reads a failure. The failing assertEquals now sits inside the helper, and the same line serves all three steps. The stack trace still contains the calling line in run, and the text for the step has already been printed, so the step remains easy to identify. I therefore leave the assertions without a message, as they are now.

Some comments have to follow the code. The file header describes the show helper as reading and printing the state, so it needs the new name and has to mention the check. The comment above idleFor speaks only of what is printed, yet the settled state now matters to the assertions in the same function too. A short KDoc on the helper should say which view is expected for each value of searchOpen. No further test case is needed, since the existing three steps already pass through both values of the parameter, and the run should pass with the same printed text.

@@ -1,11 +1,11 @@
 /*
  * Drives the example activity through opening and closing search under Robolectric and checks,
  * after each step, that the inner Toolbar and the search bar trade visibility. The menu click and
- * the navigation click reach the listeners set in the activity, which change searchOpen. The show
- * helper first runs the main looper forward by one animation duration, so the animations started
- * by the step have run before the state is read and printed. At the start and after closing, the
- * toolbar is visible and the search bar gone; after the search item is clicked it is the other way
- * round.
+ * the navigation click reach the listeners set in the activity, which change searchOpen. The
+ * showAndCheck helper first runs the main looper forward by one animation duration, so the
+ * animations started by the step have run before the state is read, printed and checked. At the
+ * start and after closing, the toolbar is visible and the search bar gone; after the search item
+ * is clicked it is the other way round.
  */
 package de.beltarex.rboardcomponents.example
 
@@ -36,38 +36,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
 
+    private lateinit var searchToolbar: SearchToolbar
+
+    // The visibility checks are on the Toolbar held inside SearchToolbar, looked up by the
+    // library's id, not on SearchToolbar itself.
+    private val toolbar: Toolbar
+        get() = searchToolbar.findViewById<Toolbar>(R.id.searchToolbar_toolbar)
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        val searchToolbar = activity.findViewById<SearchToolbar>(R.id.example_searchToolbar)
-        // The visibility checks are on the Toolbar held inside SearchToolbar, looked up by the
-        // library's id, not on SearchToolbar itself.
-        val toolbar = searchToolbar.findViewById<Toolbar>(R.id.searchToolbar_toolbar)
+        searchToolbar = activity.findViewById<SearchToolbar>(R.id.example_searchToolbar)
 
-        show("Started", searchToolbar)
-        assertEquals(View.VISIBLE, toolbar.visibility)
-        assertEquals(View.GONE, searchToolbar.searchBar.visibility)
+        showAndCheck("Started", searchOpen = false)
 
         // performIdentifierAction runs the item's click through the menu, so the activity's
         // listener sees the search item and sets searchOpen to true.
         searchToolbar.getMenu().performIdentifierAction(R.id.example_search, 0)
-        show("Clicked the menu item \"Search\"", searchToolbar)
-        assertEquals(View.GONE, toolbar.visibility)
-        assertEquals(View.VISIBLE, searchToolbar.searchBar.visibility)
+        showAndCheck("Clicked the menu item \"Search\"", searchOpen = true)
 
         // The navigation button is picked out among the Toolbar's ImageButton children by the
         // drawable it shows, which must be the navigation icon set in the activity.
         toolbar.children.first { it is ImageButton && it.drawable == toolbar.navigationIcon }.performClick()
-        show("Clicked navigation", searchToolbar)
-        assertEquals(View.VISIBLE, toolbar.visibility)
-        assertEquals(View.GONE, searchToolbar.searchBar.visibility)
+        showAndCheck("Clicked navigation", searchOpen = false)
     }
 
-    private fun show(step: String, searchToolbar: SearchToolbar) {
+    /**
+     * Prints what the screen shows once the animations of [step] have run, then checks that the
+     * search bar is visible and the toolbar gone if [searchOpen] is true, and the other way round
+     * if it is false.
+     */
+    private fun showAndCheck(step: String, searchOpen: Boolean) {
         // Idling for the animation duration lets the frames posted by the last step run, so what
-        // is printed is the settled state.
+        // is printed and checked is the settled state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(searchToolbar.animationDuration.toLong()))
-        val toolbar = searchToolbar.findViewById<Toolbar>(R.id.searchToolbar_toolbar)
         val card = searchToolbar.searchBar.searchBar
         val menu = searchToolbar.getMenu()
         println(
@@ -78,5 +80,7 @@
                 "${(card.layoutParams as ViewGroup.MarginLayoutParams).leftMargin} px\n" +
                 "  menu items: ${(0 until menu.size()).map { menu.getItem(it).title }}"
         )
+        assertEquals(if (searchOpen) View.GONE else View.VISIBLE, toolbar.visibility)
+        assertEquals(if (searchOpen) View.VISIBLE else View.GONE, searchToolbar.searchBar.visibility)
     }
 }
